The check of the admin command's tab completion boots an entire test server, joins one player and asks four side-effect-free questions. Starting the server is probably the slowest step of these tests, and here it buys very little. Please get the same completion coverage with one server start fewer, so the suite runs faster. Every completion list must still be checked exactly, and the console and permission checks must stay.

Two tests here pay for a server they set up in almost the same way. completesEachArgument starts a v1_16_R3 server, joins Alex and sends four tab requests. The refusal test starts another v1_16_R3 server, joins Alex and Bob, and takes op away from Bob. The start is probably where nearly all the time goes, since what follows in the completion test is only four short requests. The cost worth attacking is therefore the number of starts, not the requests themselves.

The completion checks need nothing but a joined Alex, and the refusal test already has one. I move the four assertions there, directly after the joins and before the console command. At that point Alex is in the same position as in the separate test: freshly joined, with no command sent yet. The only differences are that Bob is also online and has lost op, and neither should matter to a completion asked for by Alex. That is an inference about the server harness, so the merged test has to be run to confirm it.

I considered keeping both methods and giving them one server held by the class. That would tie the tests to each other's players and settings, and the single start and close inside try-with-resources would be lost. Sending all four tab requests through one run call is another option, but it leaves the server start in place, and a wrong list would be harder to trace to its request. Separate assertions on a server that is needed anyway keep the checks readable and save the expensive part.

The expected values stay exact. For "tab Alex /rean " the present test compares the whole output with "[tab] [reload, debug]\n", and the merged test makes the same comparison. For "tab Alex /realanim debug section time " the result is still "[tab] [disable, enable]\n", so the other command name stays covered as well. What differs is the cost: today these two methods start two servers between them, and afterwards they start one. Because assertEquals looks at everything a run call returns, the join lines must not leak into the first completion. They do not, because the joins go through a run call of their own, just as today.

The price is some isolation. A wrong completion list now stops the method before the console check is reached, so one failure can hide another until it is fixed. I accept that, because each assertion still fails on its own line and shows the expected and actual lists. The method name has to mention completion too, or a failure there would be misleading, and the comment should say why these checks share the server so that nobody splits them out again without knowing the cost. Anything that selects completesEachArgument by name would need the new name, though that is unlikely for a test method.

@@ -33,10 +33,17 @@
     }
 
     @Test
-    void refusesTheConsoleAMissingArgumentAndAPlayerWithoutThePermission() throws IOException {
+    void completesEachArgumentAndRefusesTheConsoleAMissingArgumentAndAPlayerWithoutThePermission() throws IOException {
         try (TestServer server = new TestServer("v1_16_R3").start()) {
             // Bob is left without op so that his reload can be refused while Alex's goes through.
             server.run("join Alex", "join Bob", "op Bob off");
+            // Completing changes nothing on the server, so it is checked here, before any command
+            // is sent, and does not cost a server start of its own. Completions come in a fixed
+            // order at each depth, and the /realanim name completes just like /rean.
+            assertEquals("[tab] [reload, debug]\n", server.run("tab Alex /rean "));
+            assertEquals("[tab] [disable, enable, section]\n", server.run("tab Alex /rean debug "));
+            assertEquals("[tab] [cmd, animals, desc, mechanics, time, all]\n", server.run("tab Alex /rean debug section "));
+            assertEquals("[tab] [disable, enable]\n", server.run("tab Alex /realanim debug section time "));
             // The long command name is sent from the console, which gets the player-only error.
             assertTrue(server.run("/realisticanimals reload").contains("[CONSOLE] \u00a7cThis command can only be run by a player."));
             // A bare /rean, debug without a switch, and a section without enable or disable each
@@ -74,17 +81,4 @@
             assertFalse(server.run("spawn COW", "Debbie: /rean reload").contains("[LOG]"));
         }
     }
-
-    @Test
-    void completesEachArgument() throws IOException {
-        try (TestServer server = new TestServer("v1_16_R3").start()) {
-            server.run("join Alex");
-            // Completions come in a fixed order at each depth, and the /realanim name completes
-            // just like /rean.
-            assertEquals("[tab] [reload, debug]\n", server.run("tab Alex /rean "));
-            assertEquals("[tab] [disable, enable, section]\n", server.run("tab Alex /rean debug "));
-            assertEquals("[tab] [cmd, animals, desc, mechanics, time, all]\n", server.run("tab Alex /rean debug section "));
-            assertEquals("[tab] [disable, enable]\n", server.run("tab Alex /realanim debug section time "));
-        }
-    }
 }
